The workout settings panel resumes the session only when its close icon is tapped. The system back button gets no handling from the panel, so leaving that way can strand a paused session. Back should close the panel and resume the session, exactly as the close icon does.

The panel has one deliberate way out: the click listener on ivClose calls onWorkoutResume, which pops the panel and, as the comment above the listener says, resumes the session. Nothing in these listeners reacts to system back. A back press is therefore left to whatever sits above the panel, most likely the fragment manager, which would pop the entry without knowing that a session is waiting to be resumed.

I want back to go through onWorkoutResume too, so both exits share one path and cannot drift apart. Resuming from onDestroyView would catch every exit, but it would also fire on rotation or when the whole screen goes away, which is wrong. An OnBackPressedCallback registered on the activity's dispatcher reacts only to a real back press. The close icon keeps its listener as it is.

Lifetime is the main edge. I tie the callback to viewLifecycleOwner, so it takes back presses only while the panel's view is started, and back returns to its usual meaning on the live screen afterwards. The live workout and live cardio screens both look this panel up by its class-name tag in their child fragment manager. If either does so to handle back itself, or the activity overrides back without reaching the dispatcher, that has to be checked so the session is not resumed twice or the press swallowed earlier.

Take an open panel over a paused workout. Tapping ivClose calls onWorkoutResume both now and afterwards. Pressing back runs none of the panel's code at present; with the callback, handleOnBackPressed calls onWorkoutResume, so the panel pops and the session is asked to continue. A test should open the panel, press back through the dispatcher, and assert that the panel is gone and the parent was asked to resume once. It should then press back again and confirm that the panel no longer intercepts it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -175,6 +176,22 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             onWorkoutResume()
         }
+        resumeOnSystemBack()
+    }
+
+    /**
+     * System back leaves the panel the same way the close button does. The callback follows the
+     * view lifecycle, so it stops taking back presses once the panel's view is gone.
+     */
+    private fun resumeOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onWorkoutResume()
+                }
+            }
+        )
     }
 
     private fun onWorkoutResume() {
